When a login ends with a result type the app has no specific handling for, or with no type at all, the progress indicator disappears and nothing else happens. The user is left without any explanation, and a stored Google registration survives a login that did not succeed. Such results should tell the user that login failed and be cleaned up like the other failures.

The listener's own summary says that each message first hides the progress indicator, and that each listed failure type then gets an error string or a navigator prompt followed by cancelLogin. The word "listed" is where the gap lies. The switch ends after the device ownership case with no default branch, and the block around it closes with no else. A result that matches no case, or that carries no type, therefore falls straight through to the end of onMessage. The spinner is gone, no text appears, and cancelLogin is never reached.

The message type comes from the SDK, so its set of values can grow without this class noticing; the switch would still compile and would simply ignore the newcomer. I treat anything unrecognised as a failed login, because success is the only outcome that hands a consumer to the navigator and stores the login type. Whatever else arrives, the user is not signed in through this path, so saying so is more honest than silence. A string for each possible type would be more precise, but I cannot write useful text for results I do not know, and the general EE_LOGIN_REGISTER_FAILED text covers them.

Take a type the switch does not name. Today it yields no message and leaves a stored Google registration in place. With the default branch, the user gets EE_LOGIN_REGISTER_FAILED and cancelLogin runs. A message whose type is null gives the same silence today and takes the else branch afterwards, with the same two steps. FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED still opens its navigator prompt and calls cancelLogin once, because its break keeps it out of the default branch.

Both paths need identical handling, so I put it in one small private method, endUnrecognisedLogin, which shows the error first and cancels second, the order the summary gives for the known failures. Folding null into the switch is not possible, since a Java switch on a null enum throws, so the separate else is needed. cancelLogin only clears the Google registration if one is set, so calling it for a login that never stored one should do no harm. The summary comment also has to change, because it ties cancelLogin to the listed failures only.

Two things still have to be checked. The SDK's type enum may hold a value that is not a final outcome, such as an interim status; that one would need its own case so that it does not raise an error. And showErrorMessage also receives the message itself, so I want to confirm that it copes with a null type; probably it only reads the error details. A test should send an unlisted type and a null type and expect the general string plus a cleared registration for each, then send the ownership type and expect the prompt without the general string.

@@ -2,7 +2,8 @@
  * Handles login result messages for the main activity. Each message first hides the progress
  * indicator. On success it refreshes the foreground state, passes the consumer to the screen
  * navigator and stores login type 2. Each listed failure type shows its own error string, or a
- * navigator prompt for a device ownership change, and then calls cancelLogin to clear any Google
+ * navigator prompt for a device ownership change. Any other type, or a missing one, shows the
+ * general failure string. Every outcome but success then calls cancelLogin to clear any Google
  * registration. The activity is held weakly, so once it is gone a message is only logged.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
@@ -103,10 +104,30 @@
                         whiteLabelActivity.screenNavigator.onGoogleSignInConfirmConsumerDeviceNotAllowed();
                         cancelLogin();
                         break;
+                    default:
+                        // Only SUCCESS signs the user in, so a type without a case of its own,
+                        // such as one added to the SDK later, counts as a failed login.
+                        endUnrecognisedLogin(msg, whiteLabelActivity);
+                        break;
                 }
+            } else {
+                // A message without a type cannot be taken for a success either.
+                endUnrecognisedLogin(msg, whiteLabelActivity);
             }
 
         }
+    }
+
+    /**
+     * Ends a login whose result has no handling of its own. The user sees the general failure
+     * message, the same one as for a plain failure, and the Google registration is cleared.
+     * 
+     * @param msg Login message with an unlisted or missing type.
+     * @param activity Activity used to show the error.
+     */
+    private void endUnrecognisedLogin(LoginConsumerMessage msg, WhiteLabelMainActivity activity) {
+        WhiteLabelViewUtils.showErrorMessage(R.string.EE_LOGIN_REGISTER_FAILED, msg, activity);
+        cancelLogin();
     }
 
     /**
